The subscriptions list shows its refresh spinner only when the user pulls. When the list reloads for another reason, such as a change coming from the subscription detail screen, the old rows stay on screen with no sign that they are being replaced. Any load that runs while rows are already displayed should show the spinner until it finishes. Loading into an empty list should look as it does today.

The isLoading observer acts on only one of its two values. When isLoading is false it sets swipeRefreshLayout.isRefreshing to false, and when it is true it does nothing. The comment there justifies this by saying that SwipeRefreshLayout shows its spinner by itself when the user pulls. That holds for a pull, but the header comment names a second trigger: the list also reloads whenever the live data under "SubscriptionDetailViewState" emits. No gesture is involved in that case, so nothing turns the spinner on, and the user looks at outdated rows without knowing it.

The simplest fix would be to assign the isLoading value straight to isRefreshing. I decide against it because it would also put a spinner on the very first load, when the list is still empty. That phase probably has its own loading indicator in the shared fragment code, and two indicators at once would be a visible change nobody wants. Starting the spinner by hand wherever a reload is triggered is also weaker, because each trigger would have to remember it, and a view recreated in the middle of a load would still miss it. The observer already sees every load, so the decision belongs there, with adapter.itemCount telling a reload from a first fill.

Take an adapter holding three rows and a reload started by the detail live data. Today isLoading = true leaves isRefreshing at false, and the later false changes nothing, so the whole reload is invisible. With the new condition, true arrives with itemCount at 3 and sets isRefreshing to true, and the following false clears it. With an empty adapter, true still leaves isRefreshing alone, exactly as now.

A pull needs care in both situations. With rows present, the gesture has already set isRefreshing to true, so setting it again has no effect. With an empty list, the observer must not write false while isLoading is true, or it would hide the spinner the user has just pulled down; leaving the property untouched there avoids that. SwipeRefreshLayout also ignores a new pull while it is refreshing, so a user can no longer start a second load by pulling during a visible reload. The list observer is registered before the isLoading one, so after a view recreation the rows should normally reach the adapter before the loading value is examined. This relies on adapter.update filling the adapter synchronously, which is probably so but worth checking.

The comment beside the observer and the header comment both describe the old rule, so both have to change with it. A test should pin down three cases: true with rows turns the spinner on, true with an empty adapter leaves isRefreshing as it was, whether false or already true from a pull, and false always turns it off. I also want to confirm that isLoading in the view model stands only for loading this list, since any other use of it would now show the spinner over existing rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the subscriptions list. setup binds the view model, connects the back button, and sets up
  * a vertical RecyclerView whose item clicks go to navigateToItem. Pull-to-refresh calls load.
- * Observers refill the adapter from viewState.list and stop the refresh spinner when isLoading
- * becomes false. The list also reloads whenever the live data registered under
- * "SubscriptionDetailViewState" emits.
+ * Observers refill the adapter from viewState.list and keep the refresh spinner in step with
+ * isLoading: the spinner shows for every load that runs while the adapter holds items, and stops
+ * when isLoading becomes false. A load into an empty list shows it only if the user pulled.
+ * The list also reloads whenever the live data registered under "SubscriptionDetailViewState"
+ * emits.
  */
 package com.gallelix.screens.profile.subscriptions.list.presentation
 
@@ -56,11 +58,16 @@
             // The list is copied into a new mutable list before the adapter receives it.
             observe(list) { adapter.update(it.toMutableList()) }
             observe(isLoading) {
-                // Only false is handled here, because SwipeRefreshLayout shows its spinner by
-                // itself when the user pulls.
                 if (!it) {
                     view!!.swipeRefreshLayout.isRefreshing = false
+                } else if (adapter.itemCount > 0) {
+                    // SwipeRefreshLayout shows its spinner by itself only when the user pulls.
+                    // Reloads with another cause have to turn it on here, so that the rows on
+                    // screen are not taken for current ones.
+                    view!!.swipeRefreshLayout.isRefreshing = true
                 }
+                // While an empty list is loading, the spinner is left as it is: off for a first
+                // load, on if the user has pulled.
             }
 
 
